The example round-trips an events diagram through XMI but prints only a node's class, name, sources, targets and either the input type or the filter operator. The file path, headers, filter conditions, the event's input data source names and the output priority are saved but never shown, so nobody can tell whether they came back. I'd like an optional switch that also prints every attribute of each loaded node, whatever its class, below the existing line. Without the switch, the output and usage should stay as they are today.

Today `main` takes exactly one argument, the file to write. It builds four nodes, sets several attributes on them, saves the diagram and reloads it through a fresh resource set. The printing loop then shows each node's class name, `getName()`, source and target names, and adds `type=` for an `InputData` and `operator=` for a `Filter`. Everything else the program sets is invisible after the reload: `filepath` and `headers` on the input, `conditions` on the filter, `eventInputDataSourceNames` on the event and the priority on the output. A round-trip demonstration that cannot show most of what it round-trips is the gap.

One way would be to grow the chain of `instanceof` checks with a typed getter per class. That repeats the metamodel by hand and goes stale whenever a class gains an attribute. The code already reaches the model reflectively through `node.eClass()`, so the natural route is `eClass().getEAllAttributes()` with `eGet` on each one. That covers every node class, including attributes inherited from `MyNode` such as the name, in metamodel order. It needs one import, `org.eclipse.emf.ecore.EAttribute`.

I print every attribute instead of filtering with `eIsSet`. `eIsSet` is false for an attribute still holding its default, and an empty many-valued one counts as unset too. If `FILE` is the first literal of `Types`, the input's type would vanish from the listing even though it was set deliberately. Printing everything is more predictable for a demonstration. For many-valued attributes, `eGet` returns an EMF list, and its `toString` prints in the same `[a, b]` form that `names` already gives.

The fuller listing is noisier, so it goes behind an optional leading `--attributes` flag. I count the call as flagged when there are two arguments and the first is `--attributes`. Otherwise there must be exactly one argument. That single argument may not itself be `--attributes`, because a bare `--attributes` is almost certainly a forgotten path and not a wish to write a file by that name. The path is always the last argument, so `path` replaces the two uses of `args[0]`: the file URI and the "Saved and loaded back" line. The usage text gains `[--attributes]`. The exit code 2 and the stderr message format stay as they are.

Edge cases: two arguments where the first is not the flag still fall to the usage message, as any two arguments do today. A path beginning with `--` other than the flag is still accepted as a path. The extra lines are indented by four spaces, so they read as belonging to the node line just above them. The header comment at the top of the file describes exactly what gets printed, so it needs a sentence about the flag. The class javadoc stays true.

Example: with just `out.xmi` the output is unchanged, one line per node. With `--attributes out.xmi`, the filter's line is followed by lines along the lines of `    name=null` and `    conditions=[temperature > 30, sensor == 'north']`, plus the operator line, assuming `name` is declared on `MyNode`. The event's listing probably shows `eventInputDataSourceNames=[null]`. No node is ever named, so `input.getName()` returned null when it was copied. The flag makes that visible, which suits the existing comment about storing the name as it stood at that point.

With `--attributes` alone, the old code would have written a file called `--attributes`. The new code prints the usage message and exits with 2.

A test should pin down four things. The output with one plain argument is identical to today's. With the flag, each node line is followed by one indented line per attribute of its class. `headers` and `conditions` come back in the order they were added. A lone `--attributes` is rejected.

@@ -2,7 +2,8 @@
  * Builds a four-node events chain (input data, filter, event, output) linked through each node's
  * target list, puts all four in one diagram and saves it as XMI to the path given. It then reloads
  * the file through a separate resource set and prints each loaded node's class, name, source and
- * target names, and its input type or filter operator.
+ * target names, and its input type or filter operator. With --attributes before the path it also
+ * prints, under each node, every attribute of the node's class with its loaded value.
  */
 import events.*;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -18,10 +20,13 @@
 /** Builds a small events diagram, saves it as XMI to the given file, loads it back and prints its nodes. */
 public class SaveDiagram {
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: java -cp \"target/classes:$(cat target/classpath.txt)\" example/SaveDiagram.java <file to write>");
+		boolean attributes = args.length == 2 && args[0].equals("--attributes");
+		// A lone --attributes is a forgotten path, not a file name.
+		if (!attributes && (args.length != 1 || args[0].equals("--attributes"))) {
+			System.err.println("usage: java -cp \"target/classes:$(cat target/classpath.txt)\" example/SaveDiagram.java [--attributes] <file to write>");
 			System.exit(2);
 		}
+		String path = args[args.length - 1];
 		EventsFactory factory = EventsFactory.eINSTANCE;
 		InputData input = factory.createInputData();
 		input.setType(Types.FILE);
@@ -42,7 +47,7 @@
 		diagram.getMynodes().addAll(List.of(input, filter, event, output));
 
 		// An absolute path keeps the file URI from depending on relative resolution.
-		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
+		URI uri = URI.createFileURI(new File(path).getAbsolutePath());
 		Resource resource = xmiResourceSet().createResource(uri);
 		resource.getContents().add(diagram);
 		resource.save(null);
@@ -50,12 +55,22 @@
 		// A fresh resource set has nothing cached for this URI, so the load reads the file just
 		// written; index 0 is the diagram, the only root saved.
 		EventsDiagram loaded = (EventsDiagram)xmiResourceSet().getResource(uri, true).getContents().get(0);
-		System.out.println("Saved and loaded back " + args[0] + ":");
+		System.out.println("Saved and loaded back " + path + ":");
 		for (MyNode node : loaded.getMynodes()) {
 			String line = node.eClass().getName() + " " + node.getName() + " sources=" + names(node.getSourcenodes()) + " targets=" + names(node.getTargetnodes());
 			if (node instanceof InputData) line += " type=" + ((InputData)node).getType();
 			if (node instanceof Filter) line += " operator=" + ((Filter)node).getConditionsOperator();
 			System.out.println(line);
+			if (attributes) printAttributes(node);
+		}
+	}
+
+	private static void printAttributes(MyNode node) {
+		// Every attribute of the node's class, inherited ones such as the name included, in the
+		// order the metamodel declares them. Defaults and empty lists are printed too, so a value
+		// that happens to equal its default still shows up.
+		for (EAttribute attribute : node.eClass().getEAllAttributes()) {
+			System.out.println("    " + attribute.getName() + "=" + node.eGet(attribute));
 		}
 	}
 
